Several launcher tests can pass on state left over from an earlier step or an earlier test. The Shapes/PiP test gives both buttons the same photo, so the PiP check is satisfied by the copy Shapes already wrote. The "opens nothing" Mirrors test looks at only one queued intent. The permission test never confirms that Creations makes a request of its own. It also never checks that nothing opens before the request is answered. Each of these checks should fail when the behaviour it names is missing, and a decoded pick must not leak from one test into another.

The test class relies on a good deal of static and persistent state. The photo field, the launcher's pickedBitmap and the temp_photo.jpg file all outlive a single step, and some outlive a single test. The shadow's started-activity queue and its list of permission requests accumulate too. Several assertions read this state in a way that lets an earlier step answer for a later one, so they can pass without the behaviour they describe.

The clearest case is shapesAndPipCopyThePickToTempPhotoAndPassItsPath. It writes one 40x20 photo before launching and reads its bytes once. It then loops over Shapes and PiP, comparing the file named by the path extra against those same bytes. Both buttons are meant to copy into a file called temp_photo.jpg. After the Shapes iteration that file exists and holds exactly the picked bytes. Suppose the PiP path only started its screen with the same path extra and skipped the copy. The name check would still see temp_photo.jpg, and the byte comparison would still match, because nothing changed in between. The second half of the loop proves nothing that the first half did not.

I want each button to copy a photo that cannot be confused with the other button's. The provider serves whatever photo holds at the moment the pick is answered, so I can write the photo inside the loop, after the launch, with a size that depends on the index. Shapes gets a 40x20 picture and PiP a 60x20 one, and the JPEG bytes differ. After each successful comparison I also delete the copy and assert that the deletion worked. The next button then starts from a missing file rather than a stale one.

For the example, assume PiP does not copy. Under the present lines, copy holds the Shapes bytes B and picked is also B, so assertArrayEquals passes. Under the new lines, picked for PiP is the 60x20 bytes C, and the Shapes copy is already deleted. Files.readAllBytes throws on the missing file and the test fails, which is what it should do. If PiP does copy, the file holds C and the check passes as before.

Writing the photo after launch changes what the header comment says. It currently claims each test writes photo before launching. That is no longer the rule this test follows. The real rule, which the provider's behaviour implies, is that photo must be set before the pick is handed back, so I reword the comment to say that.

The second weak spot is mirrorOpensNothingForAPickWithoutAPathOrAPicture. After each pick it sleeps 300 ms, takes one intent off the started queue, and accepts it if it is null or has no component. The chooser is taken with getNextStartedActivityForResult. Depending on the Robolectric version, it probably also stays in the plain started queue. If it does, the single read returns the chooser, the check passes, and any explicit DisplayMirrorImage start queued behind it goes unexamined. I replace the single read with a small helper that drains the queue and fails on any intent that names a component. That keeps the stated allowance for component-less intents, but no explicit screen can hide behind one. The helper reports the offending component in its message, which makes a failure readable.

The same test should also confirm that the launcher handed no bitmap over for the editor. The editor path sets LauncherActivity.pickedBitmap. A pick that neither has a path nor decodes as a picture must leave it unset. That assertion is only meaningful if the field starts out null. mirrorTurnsThePickedPhotoByItsExifAndOpensTheEditor stores a 20x40 bitmap there, and the field is static, so if that test ran earlier in the same process the new check would fail for the wrong reason. I clear pickedBitmap in setUp, next to the existing InterstitialManager.release(), so every test sees only a bitmap its own launcher decoded.

I reset it in setUp rather than tearDown. setUp already holds the "clear shared state before the test" logic. Doing it there also protects against whatever ran before this class. The field is presumably a plain mutable static, since the launcher assigns it and the test reads it directly. That still has to hold, and it probably does, just as adDismissed is assigned from the tests already.

The third weak spot is missingPermissionIsAskedForAndTheActionRunsDeniedOrGranted. After pressing Creations it calls getLastRequestedPermission and answers whatever comes back. That method returns the last entry in the shadow's list. If Creations made no request, it returns the very object Creative produced. The test would then answer with Creative's request code, and the passing outcome depends on how the launcher dispatches codes rather than on a real request. I keep the first request, then assert that the second is a different object and that it also asks for WRITE_EXTERNAL_STORAGE. That needs assertNotSame, so I add its static import in alphabetical order beside the others.

In both halves I also assert that nothing has started before the request is answered. Otherwise an action that ran at once, ignoring the permission flow, would still satisfy the later waitForStart. The permission was denied in the first half and never granted in the shadow, so the launcher should still find it missing when Creations is pressed, and asking again is the behaviour the test name describes. A permission request in Robolectric is only recorded and does not enter the started queue. The assertNull right after the press therefore only sees screens the launcher started on its own.

I considered resetting more static state, such as Constants.folderName, but I do not know its type or what reads it at startup. That would widen the change beyond the pick and permission flows it is about. None of the sharpened checks loosens an existing one. The chooser allowance, the byte-for-byte comparison and the requested-permission array are all still asserted, and each is now tied to the step it claims to test.

@@ -2,7 +2,7 @@
  * Tests the launcher screen: its six buttons, the picks they start, the screens they open, ads,
  * permission handling and Back. A content provider registered under AUTHORITY answers the picks,
  * serving whatever file the static photo field holds at that moment, so each test writes photo
- * before launching. When no ad shows, InterstitialManager reports on a thread of its own, so tests
+ * before handing back a pick. When no ad shows, InterstitialManager reports on a thread of its own, so tests
  * poll for the started screen with waitForStart. press idles the main looper so the button's press
  * animation ends and its action runs.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,9 @@
         Robolectric.setupContentProvider(PhotoProvider.class, AUTHORITY);
         // The managers' state is static; a launcher's onDestroy would release it.
         InterstitialManager.release();
+        // The launcher hands a decoded pick over in a static field; clears what an earlier test
+        // left there, so a test only sees a bitmap its own launcher decoded.
+        LauncherActivity.pickedBitmap = null;
     }
 
     @After
@@ -179,6 +183,17 @@
         return null;
     }
 
+    /**
+     * Takes every started intent off the queue and fails on any that names a screen; intents
+     * without a component, such as a chooser, are allowed.
+     */
+    private static void assertNoScreenStarted(Activity launcher) {
+        for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                started = shadowOf(launcher).getNextStartedActivity()) {
+            assertNull("started " + started.getComponent(), started.getComponent());
+        }
+    }
+
     /** A JPEG, red on the left half and blue on the right. */
     private File writePhoto(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -269,21 +284,25 @@
             Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
             shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pick));
             // Waits 300 ms for any background work. Afterwards no explicit screen may have
-            // started; an intent without a component, such as the chooser, is allowed.
+            // started, however many intents are queued; an intent without a component, such as
+            // the chooser, is allowed.
             Thread.sleep(300);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertTrue(started == null || started.getComponent() == null);
+            assertNoScreenStarted(launcher);
+            // Nor was a bitmap handed over for the editor.
+            assertNull(LauncherActivity.pickedBitmap);
         }
     }
 
     @Test
     public void shapesAndPipCopyThePickToTempPhotoAndPassItsPath() throws Exception {
-        photo = writePhoto("picked.jpg", 40, 20);
-        byte[] picked = Files.readAllBytes(photo.toPath());
         LauncherActivity launcher = launch(true);
         int[] buttons = {R.id.shapes, R.id.pip};
         Class<?>[] screens = {Shapes_activity.class, PipActivity.class};
         for (int i = 0; i < 2; i++) {
+            // Each button gets a photo of its own size, so a copy left by the other button
+            // cannot match.
+            photo = writePhoto("picked" + i + ".jpg", 40 + 20 * i, 20);
+            byte[] picked = Files.readAllBytes(photo.toPath());
             press(launcher, buttons[i]);
             Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
             // Shapes and PiP use a plain ACTION_PICK rather than a chooser.
@@ -295,6 +314,8 @@
             assertEquals("temp_photo.jpg", copy.getName());
             // The copy matches the picked file byte for byte.
             assertArrayEquals(picked, Files.readAllBytes(copy.toPath()));
+            // Removed, so the next button must write a copy of its own.
+            assertTrue(copy.delete());
         }
     }
 
@@ -403,13 +424,20 @@
         // request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        // Nothing opens before the request is answered.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Even after a denial the action runs and the Creative screen opens.
         waitForStart(launcher, FramesActivity1.class);
 
         press(launcher, R.id.creations);
+        // Creations makes a request of its own rather than leaving Creative's as the last one.
+        ShadowActivity.PermissionsRequest first = asked;
         asked = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(first, asked);
+        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Granted in the shadow as well, so later permission checks find it held.
         shadowOf(app).grantPermissions(WRITE);
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
